When one of the refusal checks on the bind screen fails, the report gives a bare assertion error or two numbers, without saying which refusal broke. The text of these on-screen and request-count failures should name the case, so a failing run can be understood straight away.

The test for phone and code checks walks through several refusals in one method, and its bare assertions say very little when they fail. If the send button were enabled for "1381111222", assertFalse would raise an AssertionError with no text at all. If submit stayed enabled on an empty code, or the screen finished after the server's refusal, the result would look the same. Only the line number would tell the three apart, and a reader would have to open the source and follow the steps.

The counts are only slightly better. One request too many for sendSmsVerifyCodeV2 reads "expected:<0> but was:<1>", and an extra bindParentsPhoneV2 request reads "expected:<1> but was:<2>"; neither says what was being counted. With text in front, the first becomes "send requests after the malformed number expected:<0> but was:<1>". The button case becomes "ten digits leave the send button disabled". The two toast comparisons already print both notices, but not the input that should have caused them, so they name it as well.

I considered splitting the refusals into separate test methods, which would also put a name on each failure. However, the later steps build on the state left by the earlier ones: the wrong entry is derived from the issued code, and that same code is then paired with the changed number. Splitting would repeat the whole path to the bind screen. JUnit's own message argument gives the clarity without touching the sequence. The awaits here already carry a description in the same lower-case wording, so I follow that.

Every expected value, input and ordering has to stay as it is, since only the failure text is meant to differ. Two comments, on ten digits and on the empty code field, would merely repeat the new text, so the text takes their place. The final comparison of the account's phone can stay unlabelled: it prints the number that was wrongly stored, and the comment above it explains the rest.

@@ -116,14 +116,15 @@
     @Test
     public void phoneAndCodeChecksOnTheScreenAndTheServerKeepThePhoneUnbound() {
         final BindPhoneActivity bind = openBind();
-        // Ten digits leave the send button disabled.
         type(bind, R.id.et_phone, "1381111222");
-        assertFalse(bind.findViewById(R.id.btn_code).isEnabled());
+        assertFalse("ten digits leave the send button disabled", bind.findViewById(R.id.btn_code).isEnabled());
         // Eleven digits starting with 12 pass the length gate but fail the screen's format check,
         // and zero sendSmsVerifyCodeV2 requests show the refusal happened before any request.
         askCode(bind, "12811112222");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.server().count("sendSmsVerifyCodeV2"));
+        assertEquals("the notice for an eleven-digit number starting with 12",
+                "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("send requests after the malformed number",
+                0, backend.server().count("sendSmsVerifyCodeV2"));
 
         final String phone = "13811112222";
         askCode(bind, phone);
@@ -136,10 +137,10 @@
         tap(bind, R.id.btn_submit);
         // The screen refuses this itself, since the single bindParentsPhoneV2 request counted
         // below comes from the later submit.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        // An empty code field disables submit.
+        assertEquals("the notice for a code other than the one sent",
+                "验证码不正确", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_userCode, "");
-        assertFalse(bind.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("an empty code field leaves submit disabled", bind.findViewById(R.id.btn_submit).isEnabled());
 
         type(bind, R.id.et_userCode, code);
         // The correct code paired with a different phone passes the screen's checks, so it becomes
@@ -148,8 +149,9 @@
         tap(bind, R.id.btn_submit);
         SchoolBackend.await("the server's answer for a code sent to another phone",
                 () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.server().count("bindParentsPhoneV2"));
-        assertFalse(bind.isFinishing());
+        assertEquals("bind requests after the wrong code and the changed number",
+                1, backend.server().count("bindParentsPhoneV2"));
+        assertFalse("the bind screen stays open after the server's refusal", bind.isFinishing());
         // The account's phone stays an empty string on the server, while the local store still
         // holds "0".
         assertEquals("", backend.server().data().accountByAlias("demo1", "chenchen").parentsPhone);
